Tapping the order-tracking tile on the home screen crashes the app when the device has no app that can open web pages. This happens, for example, when the browser is disabled or removed, or on a restricted work profile. That tile hands a web link to the system. If nothing can handle the link, the failure escapes the click and the whole app goes down. When no app can open the page, the user should get a short message and stay on the home screen. Every other tile should behave exactly as it does today.

The listener maps a tile code to an Intent and then calls context.startActivity(intent) once, at the bottom of onClick. Every code except 11 builds an explicit Intent naming one of the app's own activity classes. Code 11 instead builds an ACTION_VIEW intent for the tracking page URL and leaves the system to find an app for it. The existing comment on case 11 already states the weakness: if no installed app can handle the intent, startActivity throws ActivityNotFoundException. Nothing catches it, so it leaves onClick and takes the process down.

The trackLayout tile is wired to code 11, so this is a reachable path in the running app, not a theoretical one. A device with no browser is uncommon but real. Kiosk setups, managed profiles with the browser blocked, and users who disabled the stock browser without installing another all qualify. An explicit intent to an in-app activity can only fail if the activity is missing from the manifest. An implicit web intent can fail on a perfectly correct build, depending only on what the user has installed.

The cause is that the failure mode of the implicit intent is handled exactly like that of the explicit ones, which is to say not at all. The fix is to give code 11 its own opening path. That path launches the web intent and, on ActivityNotFoundException, shows a short Toast and returns normally. Case 11 will call a small private helper and return straight from onClick, instead of assigning intent and falling through to the shared startActivity call. The other cases keep assigning intent and breaking, and the shared call stays where it is. Because case 11 returns, intent is still definitely assigned on every path that reaches that call, so the compiler is satisfied.

I considered two alternatives the code seems to invite. The first is to wrap the single shared startActivity call in a try/catch for ActivityNotFoundException. That would also swallow the exception for the explicit intents. For those, the exception means an activity was left out of the manifest. That is a programming error I want to surface loudly during development, not hide behind a toast. Keeping the catch local to code 11 confines the tolerance to the one intent whose outcome depends on the device.

The second alternative is to check intent.resolveActivity(context.getPackageManager()) before launching and skip the launch when it returns null. On newer Android versions, package visibility rules make that lookup return null unless the manifest declares matching queries. The result would be a false "no app" message on phones that do have a browser. Attempting the launch and catching the exception gives the correct answer regardless of manifest queries, so I prefer it.

Intent.createChooser was also an option, since the system chooser shows its own "no apps" dialog instead of throwing. But it changes the normal experience for everyone: users with a default browser would suddenly see a picker on every tap. That is a visible change to the working path, which the task does not ask for.

The helper takes the Context that onClick already obtained from fragment.requireContext(). The detached-fragment behavior therefore stays as the existing comment describes: requireContext throws before any screen starts, for code 11 as well. The helper is static because it needs nothing from the instance beyond that context. The URL string stays character for character the same and simply moves into the helper. The Toast needs the android.widget.Toast import, and catching the exception needs android.content.ActivityNotFoundException. Both belong to the platform the file already builds on. The Toast is shown from a click callback, which runs on the main thread, so there is no threading concern.

The comments need mending to match. The case 11 comment currently promises that startActivity throws ActivityNotFoundException, which will no longer reach the caller. That note moves into the helper's javadoc, which describes the message shown instead. The file header describes code 11 as letting the system pick the app. I extend that sentence to say what happens when there is none, so the header does not imply a crash or stay silent about the new message.

Two examples pin the behavior. With code 11 on a device with no web handler, the present lines build the ACTION_VIEW intent and call startActivity, which throws ActivityNotFoundException out of onClick and crashes the app. Under the new lines, the helper's startActivity throws and the catch shows a short Toast, "No app found to open the order tracking page". onClick then returns and the home fragment stays on screen. With code 11 on a normal phone, both versions open the same URL in the default browser. With code 5, both build an explicit Intent for Brochure, break, and start it through the shared call, so nothing changes.

A test should cover three things. With a context whose startActivity throws ActivityNotFoundException for ACTION_VIEW, clicking a code-11 listener must not throw, and a toast with that text must appear, for example under Robolectric's shadow toast. With a context that accepts the intent, code 11 must start an ACTION_VIEW intent carrying the unchanged URL. Finally, an explicit-intent code such as 0 must still propagate ActivityNotFoundException when its activity is unresolvable, proving the catch did not widen.

@@ -2,15 +2,18 @@
  * Turns a numeric tile code into a screen change for the home fragment. Each click builds an
  * explicit Intent for the activity chosen by the code and starts it from the fragment's context.
  * Code 11 is the exception: it sends an ACTION_VIEW intent for a web page, so the system picks the
- * app that opens it. The fragment and code are fixed for each listener, so one instance serves one
+ * app that opens it; if no installed app can open it, a short message is shown instead of the click
+ * failing. The fragment and code are fixed for each listener, so one instance serves one
  * tile.
  */
 package homemenu;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.modicaredp.Affirmations.Affirmations;
 import com.example.modicaredp.Brochure.Brochure;
@@ -79,10 +82,10 @@
                 intent = new Intent(context, Affirmations.class);
                 break;
             case 11:
-                // This intent names no target class; if no installed app can handle it,
-                // startActivity throws ActivityNotFoundException.
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://order-tracking.example/track-order.html"));
-                break;
+                // The web intent may find no handler on this device, so it takes its own path
+                // instead of the shared startActivity call below.
+                openTrackingPage(context);
+                return;
             // Code 12 and every unlisted code, negative ones included, open Yt_main.
             default:
                 intent = new Intent(context, Yt_main.class);
@@ -90,4 +93,18 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Opens the order tracking page in whatever installed app handles web links. This intent names
+     * no target class, so when no installed app can handle it startActivity throws
+     * ActivityNotFoundException; that is caught here and a short message is shown instead.
+     */
+    private static void openTrackingPage(Context context) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://order-tracking.example/track-order.html"));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to open the order tracking page", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
